The cloud tests wait for background work by polling. When the time runs out, the waits for the synced data, the upload and the attachment simply carry on, so the test breaks further down with an unrelated error. Two of them also accept a file as soon as it shows up, even while it is still being written, so a slow machine can fail a healthy register. A wait that runs out should fail on the spot and say what was missing, only finished files should be checked, and a cloud that exits early should show its own output. No check is dropped and the time limits stay.

The cloud tests rest on work that happens elsewhere: a cloud in its own process, a sync that runs after the register starts, an upload, a download. Each place that waits for such work has its own counting loop, and the loops treat running out of time as nothing special. That is the first problem, and it sits in three of the four waits.

Take the wait for the shop's data. It posts the pad request up to 600 times with 100 ms between the posts and stops early when the type is 4. Suppose the sync never gets through and every answer has type 1. Under the present lines the loop ends after about a minute and the next statement logs in as the administrator. That user has not arrived, so the test most likely breaks on the login reply, and whoever reads the failure starts looking at logins instead of at the sync.

The upload wait is worse. If nothing arrives, the loop ends and the test takes element 0 of `uploads.listFiles()`. With a missing folder that is a NullPointerException, with an empty one an ArrayIndexOutOfBoundsException. Neither says that the register failed to upload its changes, which is the very thing this part of the test is about.

The second problem is about files that are there but not finished. The upload loop stops as soon as the folder lists one name. If the cloud is still writing that zip, `unzip` meets a truncated stream and throws, although the register did everything right. The attachment loop has the same gap: `fetched.exists()` is true from the moment the file is created, while the following line compares all of its bytes. For an image of 20 bytes of which 12 have landed, the present loop ends and the array comparison fails on the length.

I want one helper that owns the waiting, called `await`. It takes a description of what is awaited, the number of tries, the pause in milliseconds, and a `Callable` that returns the awaited thing or null while it is not there. It returns the first value that is not null. When the tries are used up it throws an AssertionError naming the seconds and the description. So the type 1 example ends with "gave up after 60 s waiting for the shop's data at the register", and the login is never reached.

The obvious alternative is a helper that reruns a block of assertions until they stop throwing. It reads nicely, but it would swallow too much here. Today an exception from the pad request fails the test on the first poll, and I want that to stay so: a register that answers pads with an error while it syncs is a fault, not something to wait out. With a `Callable` returning null, only the answer "not yet" leads to another try, and whatever the condition throws goes straight to the test.

Another option is to leave the loops and put an assertion after each one. That would mend the silent timeouts, but it repeats each condition once in the loop and once below it, and for the pad request it means an additional post just to ask again. Returning the awaited value avoids that, and for the upload it hands the test the very file that was found complete.

To tell a complete zip from a partial one I open it with `ZipFile`. A zip keeps its directory at the end, so opening a file that is empty or cut short throws a ZipException, and I read that as "not yet". Only that exception is caught; any other IOException still surfaces. Trying `unzip` and looking for an end-of-file error would be weaker, because a file cut between two entries, or inside the header of the first, can read as a shorter text without complaint. A zip that stays damaged now ends in the timeout message, which names the folder to look in.

For the attachment I wait for two things together: the file has at least the length of the image, and the wait list is empty. The second belongs there because the test expects an empty list right after comparing the bytes, and the download may finish on another thread. Whether the service clears its list before or after it closes the file still has to be checked, and waiting for both makes the order irrelevant. `File.length()` gives 0 for a missing file, so no separate test for existence is needed. I compare with less-than rather than not-equal on purpose, so that a file that turns out too long reaches `assertArrayEquals` and fails there with a precise message.

Both final assertions on the attachment remain, as does the one on the uploaded lines. A wait only decides when to look; it does not decide whether the content is right. A complete upload without the order therefore still fails at once with its text as the message, just as it does now.

The start of the cloud is the one wait that already fails properly, but it can say more and clean up better. If the process dies early, the present code points to the log, which helps little when the build folder is gone by the time somebody reads the result. I put the log's text into that exception. The condition asks `isAlive` first and reads the log second, so if the process has ended, the text holds everything it wrote. Exiting stays an IOException with the same opening words, while running out of time becomes the helper's AssertionError, with the log's path in the description.

Destroying the process on failure moves into a finally block that looks at whether `shopData` was filled. That covers the timeout and the early exit as today, and also an exception while reading the log, which at present leaves the cloud running with nobody to stop it. `shopData` has to be set to null before the wait, or a value from an earlier start could pass for success. A cloud without the shop still gives an array with a single empty string, so it does not look like a failed start.

I leave the pattern for the ready line alone. It also matches a last line without a line break, so in theory the ids could be read while they are half written. The cloud probably prints the line in one go, and demanding a line break would tie the test to how it prints, so that has to be checked before anything changes there.

I keep the limits exactly: 600 tries at 100 ms twice, 100 at 50 ms, and 1200 at 100 ms, counted by tries and not by a clock. Under Robolectric I prefer not to depend on the system clock for this, and counting keeps the timing comparable with what the loops do now. The conditions are anonymous classes with final locals, which compiles at whatever language level the build sets. The tests themselves pin the behaviour: a healthy run passes through each wait on its first value that is not null, and breaking any one of the exchanges should now produce a message that names it.

@@ -38,9 +38,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -145,12 +148,17 @@
 
 			// bound and synced at start (then pads find the data): the shop's administrator logs in, the shop's
 			// table opens
-			String padPack = "m=2002&password=" + json("8888") + "&v=" + json("") + "&dataCount=0&key=" + json("pad1");
+			final String padPack = "m=2002&password=" + json("8888") + "&v=" + json("") + "&dataCount=0&key="
+					+ json("pad1");
 			// Polls every 100 ms, up to 600 times (about a minute), until the pad request reports
 			// type 4, meaning the shop's data has been synced in.
-			for (int i = 0; i < 600 && post(padPack).ok().getAsJsonObject().get("type").getAsInt() != 4; i++) {
-				Thread.sleep(100);
-			}
+			await("the shop's data at the register", 600, 100, new Callable<JsonObject>() {
+				@Override
+				public JsonObject call() throws Exception {
+					JsonObject answer = post(padPack).ok().getAsJsonObject();
+					return answer.get("type").getAsInt() == 4 ? answer : null;
+				}
+			});
 			String login = "m=1401&username=" + json("admin") + "&password=" + json("secret");
 			JsonObject admin = post(login).ok().getAsJsonObject();
 			// "sussess" is the key the login reply uses.
@@ -198,11 +206,24 @@
 
 			// restarted, the bound register first uploads what it changed
 			restart();
-			File uploads = new File(cloudDir, "pad/upload");
-			for (int i = 0; i < 600 && (uploads.list() == null || uploads.list().length == 0); i++) {
-				Thread.sleep(100);
-			}
-			String uploaded = unzip(new FileInputStream(uploads.listFiles()[0]));
+			final File uploads = new File(cloudDir, "pad/upload");
+			File upload = await("a complete upload in " + uploads, 600, 100, new Callable<File>() {
+				@Override
+				public File call() throws IOException {
+					File[] arrived = uploads.listFiles();
+					if (arrived == null || arrived.length == 0) {
+						return null;
+					}
+					try {
+						// a zip's directory stands at its end: it opens only when all of it is written
+						new ZipFile(arrived[0]).close();
+						return arrived[0];
+					} catch (ZipException e) {
+						return null;
+					}
+				}
+			});
+			String uploaded = unzip(upload);
 			assertTrue(uploaded, uploaded.contains("{\"name\":\"ORDERINFO\",\"data\":{") && uploaded.contains(orderId));
 		} finally {
 			cloud.destroy();
@@ -228,16 +249,24 @@
 			// Saving a synced attachment puts its server and path on the wait-download list.
 			Platform.getBeanFactory().getBean(IMobileOfflineClientService.class).saveData(attachment);
 
-			IDownloadFileService files = Platform.getBeanFactory().getBean(IDownloadFileService.class);
+			final IDownloadFileService files = Platform.getBeanFactory().getBean(IDownloadFileService.class);
 			WaitFileList waiting = files.getWaitDownloadFileList().get(0);
 			files.downloadFile(waiting.getServer(), waiting.getFileName());
 
-			File fetched = new File(Platform.getFileRoot(), "menu/fish.png");
-			// The download may finish on another thread, so the test polls for the file up to 100
-			// times at 50 ms (about five seconds), then expects the list to be empty.
-			for (int i = 0; i < 100 && !fetched.exists(); i++) {
-				Thread.sleep(50);
-			}
+			final File fetched = new File(Platform.getFileRoot(), "menu/fish.png");
+			final long length = image.length;
+			// The download may finish on another thread, so the test polls up to 100 times at 50 ms
+			// (about five seconds) until the whole file is there and the list is empty.
+			await("all of " + fetched + " and an empty wait list", 100, 50, new Callable<File>() {
+				@Override
+				public File call() throws Exception {
+					// a missing file has the length 0
+					if (fetched.length() < length || files.getWaitDownloadFileList().size() != 0) {
+						return null;
+					}
+					return fetched;
+				}
+			});
 			assertArrayEquals(image, Files.readAllBytes(fetched.toPath()));
 			assertEquals(0, files.getWaitDownloadFileList().size());
 		} finally {
@@ -295,7 +324,7 @@
 		// A fresh folder per start keeps one cloud's files and log apart from the next.
 		cloudDir = new File("target/cash-cloud-" + System.currentTimeMillis()).getAbsoluteFile();
 		cloudDir.mkdirs();
-		File log = new File(cloudDir, "cloud.log");
+		final File log = new File(cloudDir, "cloud.log");
 		String java = new File(System.getProperty("java.home"), "bin/java").getPath();
 		// the shop server's Struts scans its actions with ASM 3, which this class path leaves out (pom.xml)
 		File repository = new File(Class.forName("org.objectweb.asm.ClassVisitor").getProtectionDomain().getCodeSource()
@@ -307,27 +336,37 @@
 		}
 		// The child JVM gets the ASM 3.3 jars ahead of this class path and opens java.lang and
 		// java.util to unnamed modules; its output and errors go to the log.
-		Process process = new ProcessBuilder(java, "--add-opens", "java.base/java.lang=ALL-UNNAMED", "--add-opens",
+		final Process process = new ProcessBuilder(java, "--add-opens", "java.base/java.lang=ALL-UNNAMED", "--add-opens",
 				"java.base/java.util=ALL-UNNAMED", "-cp", classPath + System.getProperty("java.class.path"),
 				CashCloud.class.getName(),
 				String.valueOf(cloudPort), cloudDir.getPath(), "C028", "pw28", shop ? "shop" : "")
 				.redirectErrorStream(true).redirectOutput(log).start();
-		// Rereads the whole log every 100 ms, up to 1200 times (about two minutes), while the
-		// process lives; the words after "ready" become shopData, and with none, a single empty
-		// string.
-		for (int i = 0; i < 1200 && process.isAlive(); i++) {
-			Matcher ready = Pattern.compile("^ready ?(.*)$", Pattern.MULTILINE)
-					.matcher(new String(Files.readAllBytes(log.toPath()), "UTF-8"));
-			if (ready.find()) {
-				shopData = ready.group(1).split(" ");
-				return process;
+		shopData = null;
+		try {
+			// Rereads the whole log every 100 ms, up to 1200 times (about two minutes), while the
+			// process lives; the words after "ready" become shopData, and with none, a single empty
+			// string.
+			shopData = await("the cloud's ready line in " + log, 1200, 100, new Callable<String[]>() {
+				@Override
+				public String[] call() throws IOException {
+					// asked before the log is read, so that the text of an ended cloud is complete
+					boolean alive = process.isAlive();
+					String lines = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+					if (!alive) {
+						throw new IOException("the cloud did not start, see " + log + ":\n" + lines);
+					}
+					Matcher ready = Pattern.compile("^ready ?(.*)$", Pattern.MULTILINE).matcher(lines);
+					return ready.find() ? ready.group(1).split(" ") : null;
+				}
+			});
+		} finally {
+			// A cloud that exits or never reports ready is destroyed and the start fails with the
+			// log's path.
+			if (shopData == null) {
+				process.destroy();
 			}
-			Thread.sleep(100);
-		}
-		// A cloud that exits or never reports ready is destroyed and the start fails with the
-		// log's path.
-		process.destroy();
-		throw new IOException("the cloud did not start, see " + log);
+		}
+		return process;
 	}
 
 	private void restart() {
@@ -335,6 +374,22 @@
 		// started register with the current system properties.
 		controller.destroy();
 		controller = Robolectric.buildService(CashRegisterService.class).create();
+	}
+
+	/**
+	 * Asks for the value up to the given number of times, pausing that many milliseconds after each
+	 * null, and returns the first one that is there. Fails with what was awaited when none came; an
+	 * exception of the value's own ends the wait at once.
+	 */
+	private static <T> T await(String what, int times, int pause, Callable<T> value) throws Exception {
+		for (int i = 0; i < times; i++) {
+			T found = value.call();
+			if (found != null) {
+				return found;
+			}
+			Thread.sleep(pause);
+		}
+		throw new AssertionError("gave up after " + times * pause / 1000 + " s waiting for " + what);
 	}
 
 	private HttpURLConnection download(String filename, String range) throws IOException {
